A firmware update check can fail without the delegate ever hearing about it. The delegate is told that the check is running. But if the check throws on its worker thread, that thread just dies, and the caller waits forever. A result code the handler does not recognise is also dropped silently.

The failure report also has a gap. When no mac has been stored, the report still goes out with a device id of "null". If the report request itself throws, nothing catches it.

Every firmware check that is started should end in exactly one delegate callback. Failures should leave a useful log line.

Both checkingFMUpgrade overloads do the same three things. They store their context, start a bare Thread whose run method calls NetUrlConnection.checkAppUpdate with CHECK_CODE_FIRMWARE and checkHandler, and then call onChecking on the delegate. Nothing on that thread guards the call. If checkAppUpdate throws a RuntimeException while parsing or connecting, the exception escapes run. The thread ends, and under the platform's default handler it probably takes the process down. Even if the process survives, no message reaches checkHandler. The delegate has already been told onChecking and never gets onResult, onResultNotFound or onFailed. For a caller that shows a spinner or blocks an upgrade flow on the result, that means it waits forever.

The handler has the same kind of hole on the receiving side. In the CHECK_CODE_FIRMWARE case it tests msg.what against HTTP_GET_FAIL, HTTP_GET_SUCCESS and HTTP_GET_NOT_NEW_VERSION, and it has no final else. Any other result code falls through to break with no log and no callback. The default case of the switch likewise swallows messages with an unknown check code and says nothing.

I want one place that starts a check and turns any exception into an ordinary failure message. So I will pull the duplicated thread body of both overloads into a private startCheck(checkCode, url). Inside run it wraps checkAppUpdate in a try. On a RuntimeException it logs the check code, the url and the exception. Then it posts checkHandler.obtainMessage(NetUrlConnection.HTTP_GET_FAIL, checkCode, 0) to the same handler. From there the existing failure branch does what it already does for network failures: it sends the error report and calls onFailed with msg.what. I prefer this over calling the delegate directly from the catch block. The handler's comment promises that every delegate callback runs on the looper the singleton was built on, and calling from the worker thread would break that. I catch RuntimeException rather than Throwable, because checkAppUpdate is called without a try today and so declares no checked exceptions. Errors such as OutOfMemoryError should not be dressed up as a failed check.

Folding both overloads into the helper also removes the duplicated anonymous Runnable. It keeps the two entry points from drifting apart if one of them is later hardened and the other is not. The comment in the first overload says onChecking is called "after the thread starts". I will reword it to "after the check is started", which stays true now that the thread is started inside the helper. The ordering argument in that comment still holds. A failure posted from the worker goes through checkHandler's queue, so on the looper thread onChecking still runs first.

For the firmware branch I am adding a final else for unknown result codes. It logs the code and calls onFailed(msg.what). The delegate interface has no better callback for "something unexpected came back", and reporting it as a failure with the real code is more honest than silence. I deliberately do not send the error report for this case. The report uses error code 1, which belongs to the failed-check path, and I do not want to change what the server receives for cases it has never seen. The default case of the switch gets a warning with arg1 and what. There is no delegate to tell there, because the check code does not say which delegate the message belongs to.

The failure report is the last weak spot. errorUrl is built with StringUtils.format(UPGRADE_ERROR_URL, mac, 1). The deviceType overload never sets mac, and its comment says it may still be null. If the caller used that overload first, the report becomes a request with did=null&err=1. That is noise for whoever reads the reports and tells them nothing about the device. I will skip the report when mac is null or empty and log a warning instead. The delegate is still told onFailed either way. Separately, the lambda that calls NetUrlConnection.readJsonWithHttpUrl runs on its own thread with no guard. A failure in a best-effort report should never crash the app, so the call gets a try/catch for RuntimeException that only logs.

Two examples make the behaviour concrete. First, the deviceType overload is the first call ever made, so mac is null, and the check posts HTTP_GET_FAIL. Today a request goes out with did=null and err=1, and then onFailed(2) is called. With the new lines no request is made, a warning is logged, and onFailed(2) is still called. Second, checkAppUpdate throws an IllegalStateException on the worker. Today the thread dies, and the delegate has seen only onChecking. With the new lines the exception is logged and a message with what HTTP_GET_FAIL and arg1 CHECK_CODE_FIRMWARE reaches the handler. If mac is set, the report goes out with err=1, and onFailed(2) is delivered on the handler's looper.

Nothing changes for callers that get normal results. Success still calls onResult with arg1 and the parsed object. No new version still calls onResultNotFound, and a network failure with a stored mac still reports and calls onFailed with the same code. The public overload signatures stay the same, so the two call sites that use them keep compiling and behave as before. The App branch is left alone, since no App check is started from this class.

A test should pin down four cases. A check whose underlying call throws must end in exactly one onFailed with HTTP_GET_FAIL, delivered after onChecking. A message with an unknown what for the firmware check code must end in onFailed with that code. A failed check with no stored mac must not issue a report request. A report request that throws must not disturb the delegate callback.

@@ -50,13 +50,8 @@
     public void checkingFMUpgrade(final String url, final IVersionCheckDelegate delegate, String mac) {
         this.mac = mac;
         setFMCheckDelegate(delegate);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NetUrlConnection.checkAppUpdate(NetUrlConnection.CHECK_CODE_FIRMWARE, url, checkHandler);
-            }
-        }).start();
-        // Called after the thread starts; if this runs on checkHandler's looper thread, no result
+        startCheck(NetUrlConnection.CHECK_CODE_FIRMWARE, url);
+        // Called after the check is started; if this runs on checkHandler's looper thread, no result
         // callback can run before it.
         if (mFMCheckDelegate != null) {
             mFMCheckDelegate.onChecking();
@@ -71,12 +66,7 @@
     public void checkingFMUpgrade(final String url, @NonNull String deviceType, final IVersionCheckDelegate delegate) {
         this.deviceType = deviceType;
         setFMCheckDelegate(delegate);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NetUrlConnection.checkAppUpdate(NetUrlConnection.CHECK_CODE_FIRMWARE, url, checkHandler);
-            }
-        }).start();
+        startCheck(NetUrlConnection.CHECK_CODE_FIRMWARE, url);
 
         if (mFMCheckDelegate != null) {
             mFMCheckDelegate.onChecking();
@@ -133,9 +123,21 @@
                     if (msg.what == NetUrlConnection.HTTP_GET_FAIL) {
                         Log.w(TAG, "FirmWare版本检测失败");
                         // Fills the report address with the stored mac and error code 1, then
-                        // requests it on its own thread and ignores the reply.
-                        String errorUrl = StringUtils.format(UPGRADE_ERROR_URL, mac, 1);
-                        new Thread(() -> NetUrlConnection.readJsonWithHttpUrl(errorUrl)).start();
+                        // requests it on its own thread and ignores the reply. Without a mac the
+                        // report would carry no usable device id, so it is skipped; a failure of
+                        // the report request itself is only logged.
+                        if (mac == null || mac.isEmpty()) {
+                            Log.w(TAG, "FirmWare版本检测失败，mac为空，不上报错误");
+                        } else {
+                            String errorUrl = StringUtils.format(UPGRADE_ERROR_URL, mac, 1);
+                            new Thread(() -> {
+                                try {
+                                    NetUrlConnection.readJsonWithHttpUrl(errorUrl);
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "FirmWare错误上报失败: " + errorUrl, e);
+                                }
+                            }).start();
+                        }
                         if (mFMCheckDelegate != null) {
                             // msg.what here is HTTP_GET_FAIL, so onFailed receives 2.
                             mFMCheckDelegate.onFailed(msg.what);
@@ -152,9 +154,15 @@
                         if (mFMCheckDelegate != null) {
                             mFMCheckDelegate.onResultNotFound();
                         }
+                    } else {
+                        Log.w(TAG, "FirmWare版本检测返回未知结果: " + msg.what);
+                        if (mFMCheckDelegate != null) {
+                            mFMCheckDelegate.onFailed(msg.what);
+                        }
                     }
                     break;
                 default:
+                    Log.w(TAG, "未知的版本检测类型: " + msg.arg1 + ", what = " + msg.what);
                     break;
             }
             return true;
@@ -174,6 +182,25 @@
         void onFailed(int msgCode);
     }
 
+    /**
+     * Runs the check on a worker thread. An exception thrown by the check is logged and turned
+     * into an HTTP_GET_FAIL message for checkCode, so the delegate still gets a final callback on
+     * checkHandler's looper instead of being left waiting after onChecking.
+     */
+    private void startCheck(final int checkCode, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NetUrlConnection.checkAppUpdate(checkCode, url, checkHandler);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "版本检测异常, checkCode = " + checkCode + ", url = " + url, e);
+                    checkHandler.obtainMessage(NetUrlConnection.HTTP_GET_FAIL, checkCode, 0).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
     private void setFMCheckDelegate(IVersionCheckDelegate delegate) {
         mFMCheckDelegate = delegate;
     }
